The player notification can go back to a track that is no longer playing. If the cover for one track arrives late, after the user has skipped on, the old title, button state and artwork replace the current ones. Quick successive updates can likewise flip back to an earlier state for a moment. A cover that fails to load never gets the fallback picture.

The notification should always show the latest state, whatever order covers and updates finish in. Pausing or resuming should keep the same track's cover or its running download, and a failed cover should show the fallback picture.

The trouble is that each call to showNotification creates a self-contained notification that nothing later can withdraw. The built Notification is captured as a final local, handed to loadArtwork, and captured again by the Runnable that calls startForeground after UPDATE_DELAY_MS. All of these use the same NOTIFICATION_ID, so whichever finishes last decides what the user sees.

The artwork side is the worse half. NotificationTarget is constructed with the remoteViews and the notification of that particular call, and when the bitmap arrives it posts that whole notification again. It does not just update a picture. It brings back the title and the play or pause icon that were current when the load began.

Take track A with a slow cover, shown at time 0, and track B shown at 2000 ms. If A's cover arrives at 5000 ms, the present target writes into A's views and posts A's notification under id 17. B's title disappears although B is still playing, and it stays that way until something calls showNotification again. Nothing in loadArtwork cancels A's request when B starts.

The delayed post has a smaller version of the same fault. Suppose two calls come at 0 and 300 ms. Today the first Runnable runs at 500 ms with the first notification and the second at 800 ms with the second. If the second call's cover was served from memory, its notification is already on screen at about 300 ms, so the user sees new, then old, then new again.

The failure case is a separate gap in the same method. The options name R.drawable.l7 as the error image, but a Glide target has to act on its failure callback for that to matter, and NotificationTarget only deals with a delivered bitmap. So a broken cover URL leaves the image view as the layout has it, while an empty URL gets the fallback. Both should end up looking the same.

I want one rule: there is one current notification, and every post reads it at the moment of posting. A currentNotification field sits beside the existing remoteViews field, and both are replaced by a successful build. When getPlayInfo gives null, buildNotification returns null before it makes new views, so the two fields keep matching each other and any scheduled post still has a valid notification.

For the delayed post I considered removing the pending callback and scheduling a new one on each call. That is a plain debounce, and a steady run of calls less than half a second apart would push startForeground back indefinitely, which is dangerous for a service that has to enter the foreground promptly. Instead the first scheduled post keeps its time and shows whatever is current by then. With calls at 0 and 300 ms, there is one startForeground at 500 ms, carrying the second call's state. The flag is reset before startForeground is called, so an exception there cannot block later posts.

For artwork, I could keep NotificationTarget and subclass it to drop stale deliveries. That still ties the target to one notification, which is exactly the wrong binding, and its reaction to being cleared depends on the library version. A small target built on SimpleTarget is clearer: it knows its cover URL, holds the delivered bitmap, and writes into whatever remoteViews is current. SimpleTarget is the plainer base from the same package, so no new dependency is needed.

Keying the target by cover decides what happens on each update. If the cover changes, the old request is cleared and a new one starts; in the A and B example, A's load is cancelled at 2000 ms and never reaches the notification. If the cover is the same and the bitmap is there, it goes straight into the new views. If the cover is the same and still downloading, the load carries on and lands in the newest views, so pausing halfway through a download does not restart it.

I keep the immediate notify when a bitmap is available, rather than letting it wait for the delayed post. At present a cover that Glide has in memory is delivered during into, which posts at once, so a tap on pause changes its icon without waiting half a second. Reusing the retained bitmap must feel just as quick, so showArtwork always posts, using the notification manager that showNotification has already obtained. The target is stored in the field before into is called because that delivery can happen synchronously.

Holding a bitmap that Glide owns has one condition: it may be recycled once its target is cleared. On an update, clearing therefore happens only after currentNotification and remoteViews have moved on to a build without that bitmap, and onLoadCleared drops the reference. A failed or cleared target also stops counting as reusable, so the next update tries the cover again, as it does today. On failure the target sets R.drawable.l7 and posts, which makes the error option redundant, so it goes.

A replaced service needs the same care. getInstance swaps in a new PlayNotification when the service differs, but the old instance's handler callback and image load live on, and a late cover there would post the old service's notification under the same id. Releasing the old instance before it is replaced removes its scheduled post and clears its load. PlayService calls getInstance(this).showNotification(), so the new service shows its own state right after, and that call works unchanged. The receiver relies only on the extra key and the action values, and these stay as they are.

What this does not settle is a cover arriving after the user closes the player. That can repost the notification today and still can, because nothing here is told about the closing; whether the service should announce it would have to be checked there. I also assume showNotification is probably called on the main thread, since Glide insists on that for into, so the new fields need no locking.

Tests should pin down the ordering. With a controllable image loader, show A, show B, then complete A, and expect the posted notification still to be B's. Two calls 300 ms apart should give a single startForeground, with the second state. Toggling with the same cover should start no second load, both before and after the bitmap arrives. A failed load should leave the fallback in the latest views, and the next update should request the cover again. Replacing the service should leave no scheduled work from the old instance.

@@ -4,8 +4,10 @@
  * the notification tap each send a broadcast with the PLAYER_WIDGET_RECEIVER action, restricted to
  * this package. Each carries ACTION_SWITCH, ACTION_CLOSE or ACTION_OPEN_APP under EXTRA_KEY for
  * the receiver to dispatch. One instance is kept per service, and the views are rebuilt from the
- * service state on every showNotification call, which posts startForeground half a second later on
- * the service's main looper.
+ * service state on every showNotification call. A startForeground follows half a second later on
+ * the service's main looper; calls made while one is waiting share it, and it shows the latest
+ * build. Cover art belongs to the current cover rather than to one build: it always goes into the
+ * latest views, and the load for a cover that is no longer current is cancelled.
  */
 package com.evrodor.module.player;
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,7 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evrodor.common.glide.RoundedCornerTransform;
 import com.evrodor.yeemiao.R;
 
@@ -52,8 +57,8 @@
     private NotificationManager notificationManager;
     private android.app.NotificationChannel channel;
     /**
-     * The same id goes to startForeground and to the Glide NotificationTarget, so the artwork
-     * updates the notification that was posted.
+     * The same id goes to startForeground and to the notify call made when artwork arrives, so the
+     * artwork updates the notification that was posted.
      */
     private static final int NOTIFICATION_ID = 17;
     private PendingIntent openAppIntent;
@@ -65,6 +70,27 @@
      * have run first.
      */
     private RemoteViews remoteViews;
+    /**
+     * The notification of the latest build, which shows remoteViews. Every post reads it at the
+     * moment of posting, so an earlier build never covers a later one.
+     */
+    private Notification currentNotification;
+    /**
+     * The load for the current cover, running or finished; null when there is no cover to show.
+     */
+    private ArtworkTarget artworkTarget;
+    /**
+     * True from the moment a startForeground is scheduled until it runs.
+     */
+    private boolean postPending;
+    private final Runnable postNotification = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a failing startForeground does not block later posts.
+            postPending = false;
+            service.startForeground(NOTIFICATION_ID, currentNotification);
+        }
+    };
 
     private static PlayNotification instance;
 
@@ -84,6 +110,10 @@
         if (instance == null || instance.service != service) {
             synchronized (PlayNotification.class) {
                 if (instance == null || instance.service != service) {
+                    if (instance != null) {
+                        // Work left over from the old service must not post over the new one.
+                        instance.release();
+                    }
                     instance = new PlayNotification(service);
                 }
             }
@@ -103,20 +133,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        final Notification notification = buildNotification();
+        Notification notification = buildNotification();
         // A null notification means there is no play info, in which case nothing is shown and no
         // artwork is loaded.
         if (notification != null) {
-            loadArtwork(notification);
-            // Calls in quick succession each post their own startForeground, and each one uses the
-            // notification built during that call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    service.startForeground(NOTIFICATION_ID, notification);
-                }
-            }, UPDATE_DELAY_MS);
-        }
+            currentNotification = notification;
+            loadArtwork();
+            schedulePost();
+        }
+    }
+
+    /**
+     * Schedules a startForeground unless one is already waiting. The waiting one keeps its time,
+     * so a steady run of calls cannot put it off, and it shows whatever is current when it runs.
+     */
+    private void schedulePost() {
+        if (postPending) {
+            return;
+        }
+        postPending = true;
+        handler.postDelayed(postNotification, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled post and the artwork load of an instance that is being replaced.
+     */
+    private void release() {
+        handler.removeCallbacks(postNotification);
+        postPending = false;
+        clearArtwork();
     }
 
 
@@ -175,7 +220,8 @@
 
     private RemoteViews buildRemoteViews() {
         String packageName = service.getPackageName();
-        // A fresh RemoteViews is made on each build, so every field must be set again.
+        // A fresh RemoteViews is made on each build, so every field must be set again. The artwork
+        // is put in afterwards, by loadArtwork or by the load it leaves running.
         remoteViews = new RemoteViews(packageName, R.layout.tj);
         PlayInfo info = service.getPlayInfo();
         if (info != null) {
@@ -205,26 +251,97 @@
         return remoteViews;
     }
 
-    private void loadArtwork(final Notification notification) {
-        int id = R.id.uu;
+    private void loadArtwork() {
         PlayInfo info = service.getPlayInfo();
         // Without play info, or with an empty cover URL, the fallback drawable is set and no image
         // request is made.
         if(info == null || TextUtils.isEmpty(info.cover)){
-            remoteViews.setImageViewResource(id, R.drawable.l7);
+            clearArtwork();
+            remoteViews.setImageViewResource(R.id.uu, R.drawable.l7);
             return;
         }
-        // NotificationTarget posts the notification again under NOTIFICATION_ID once the bitmap
-        // arrives, so the artwork appears after the first display.
-        NotificationTarget target = new NotificationTarget(service, id, remoteViews, notification, NOTIFICATION_ID);
-        // Size comes from two dimension resources, and both corner radii come from a single one;
-        // the error image is the same fallback drawable.
+        // Same cover as before: a finished load is shown at once in the new views, and a running
+        // one is left alone, since it writes into the latest views when it ends.
+        if (artworkTarget != null && artworkTarget.canServe(info.cover)) {
+            if (artworkTarget.artwork != null) {
+                showArtwork(artworkTarget.artwork);
+            }
+            return;
+        }
+        clearArtwork();
+        // Size comes from two dimension resources, and both corner radii come from a single one.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.l7)
                 .override((int)service.getResources().getDimension(R.dimen.hr), (int)service.getResources().getDimension(R.dimen.fl))
                 .centerCrop()
                 .transform(new RoundedCornerTransform((int)service.getResources().getDimension(R.dimen.lc),(int)service.getResources().getDimension(R.dimen.lc)));
-        Glide.with(service).asBitmap().load(info.cover).apply(options).into(target);
+        // The field is set before into, which may deliver a bitmap from memory right away.
+        artworkTarget = new ArtworkTarget(info.cover);
+        Glide.with(service).asBitmap().load(info.cover).apply(options).into(artworkTarget);
+    }
+
+    /**
+     * Cancels the current load, or gives its bitmap back to Glide. The latest views must not hold
+     * that bitmap any more if they are going to be posted again.
+     */
+    private void clearArtwork() {
+        if (artworkTarget != null) {
+            Glide.with(service).clear(artworkTarget);
+            artworkTarget = null;
+        }
+    }
+
+    /**
+     * Puts the bitmap into the latest views and posts them without waiting for startForeground.
+     */
+    private void showArtwork(Bitmap artwork) {
+        remoteViews.setImageViewBitmap(R.id.uu, artwork);
+        notificationManager.notify(NOTIFICATION_ID, currentNotification);
+    }
+
+    /**
+     * Receives the artwork for one cover URL and keeps it for as long as that cover is current, so
+     * that later builds can show it again.
+     */
+    private class ArtworkTarget extends SimpleTarget<Bitmap> {
+
+        private final String cover;
+        /**
+         * Null until the load succeeds, and again once Glide has taken the bitmap back.
+         */
+        private Bitmap artwork;
+        /**
+         * False after a failed or cleared load, so that the next update requests the cover again.
+         */
+        private boolean usable = true;
+
+        ArtworkTarget(String cover) {
+            this.cover = cover;
+        }
+
+        boolean canServe(String wantedCover) {
+            return usable && cover.equals(wantedCover);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            artwork = resource;
+            showArtwork(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            usable = false;
+            // The same picture as for a track without a cover.
+            remoteViews.setImageViewResource(R.id.uu, R.drawable.l7);
+            notificationManager.notify(NOTIFICATION_ID, currentNotification);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on.
+            usable = false;
+            artwork = null;
+        }
     }
 
 }
